The leaderboard search does not stick. Switching between the person and group tabs always fetches the whole board, so a search the user just ran is silently lost. A recreated screen that has to fetch again also ignores the saved search. And once a search is applied, emptying the search box does not bring the full board back. A search should stay in force across tab switches and recreation until the user clears the box. The action bar subtitle should show which search is active, because the box itself may be empty.

Today the fragment keeps a single piece of search state, `currentQuery`. `onQueryTextChange` writes it on every keystroke. `onQueryTextSubmit` uses it to build a request, and `onSaveInstanceState` saves it under `Key.QUERY`. The only other path that fetches is `buildAndfetchRequest`, and it hard-codes `buildRequestWithSearchTerm(null)`. Its own comment admits this: switching tabs drops any search from the request even though `currentQuery` keeps its text.

That produces three visible problems. First, the indicator listener calls `buildAndfetchRequest` on every tab change, so a user who searched "ann" on the person tab and then taps the group tab gets the whole group board, not the group board filtered by "ann". Second, `setFieldsFromArgs` also calls `buildAndfetchRequest` when the restored adapter is empty. If the last search came back empty and the screen rotates, the fetch after recreation returns the unfiltered board, while `currentQuery` has dutifully restored a term that is now applied to nothing. Third, there is no real way back to the full board once a search is applied. `onQueryTextChange` only records the text. The empty-submission branch in `onQueryTextSubmit` probably never fires, because the platform search view normally refuses to submit empty text. Today the accidental reset route is switching tabs, which is exactly the behaviour I want to stop.

So the wanted behaviour is: a submitted term stays applied until the user empties the search box, and the shown leaders are always the result of the applied term. I can't use `currentQuery` for that directly, because it changes on every keystroke. If a tab switch sent `currentQuery`, a half-typed "an" would be applied as a filter before the user ever pressed submit. I need a second field that only changes on submit or on clearing. I'll call it `appliedQuery`: it holds the term the shown leaders were fetched with, and null means the whole board.

With that field, `buildAndfetchRequest` sends `appliedQuery` instead of null, and its comment flips to describe the new contract. Because both the tab listener and `setFieldsFromArgs` already go through that method, both callers gain the behaviour without being touched. `setFieldsFromArgs` still only fetches when the adapter is empty, and I'll extend its comment to say a restored empty fragment fetches with its restored term. The order in `onCreate` already restores state before `setFieldsFromArgs` runs, and an existing comment stresses that order. I'll restore `appliedQuery` in that same block, right after `currentQuery`, so the fetch sees it. `onSaveInstanceState` writes it next to `Key.QUERY` under a new key in the private `Key` class. This is plain instance state in a bundle that nothing outside the fragment reads, so adding a key changes no shared format.

Setting the term, refreshing the subtitle and fetching belong together. I'll put them in one small method that takes the new text, turns empty text into null and then calls `buildAndfetchRequest`. `onQueryTextSubmit` keeps its existing first line, so an empty submission still clears the term and otherwise the text kept by `onQueryTextChange` wins. It then hands `currentQuery` to that method instead of calling `fetchRequest` directly. The outcome of a submit is the same request as today: a new fetch for the current tab with that term. The difference is that the term is now remembered as applied.

`onQueryTextChange` gains one rule. When the new text is empty and a term is applied, it sets `currentQuery` to null and applies no term, which fetches the whole board for the current tab. When no term is applied, emptying the box does nothing, as today, so typing and deleting without submitting still sends no requests. It keeps returning false, so the view's default handling is unchanged. Collapsing the search action view probably empties its text and fires this same callback. That means closing the search restores the full board, which matches what a user would expect.

The remaining gap is visibility. After recreation the search box comes back empty, because `onCreateOptionsMenu` builds a fresh `BetterSearchActionView`. Yet the list may be filtered by a restored `appliedQuery`. I considered pushing the saved text back into the search view, but the file never calls a query setter on that view. I don't want to lean on an API whose shape I would only be assuming. The action bar subtitle is already managed here through `getActionBar` and `setSubtitle`, so I'll show the term there instead.

A small subtitle method will set `SUBTITLE_ID` when no term is applied, exactly as `onCreateOptionsMenu` does today. When a term is applied, it sets the subtitle's string followed by a colon and the term in quotes. It returns early when `getActionBar` yields null. Because of that, `getString` is only reached while an activity is attached. `onCreateOptionsMenu` calls this method in place of its inline subtitle block, and the apply method calls it whenever the term changes. `onDetach` still clears the subtitle to null, so leaving the screen behaves as before.

Two examples. Suppose the user is on the person tab, submits "ann", then taps the group tab. Today the second request is a group request with search term null. With the change it is a group request with search term "ann" and the same window id and challenge id, and the subtitle reads the leaderboards title followed by ": "ann"". If the user then empties the box, nothing is sent today. With the change, a group request with a null term is sent and the subtitle returns to the plain title.

Second example: a search for "zzz" on the person tab returns nothing, so the adapter is empty and the screen shows EMPTY, and then the device rotates. Today `setFieldsFromArgs` sees the empty restored adapter and sends a person request with a null term, so the full list appears under a search the user thinks is still running. With the change the restored `appliedQuery` is "zzz", the request carries it, and EMPTY is shown again. When the restored adapter is not empty, no fetch happens either way. The subtitle still names "zzz" once the options menu is built.

Edge cases. A submit of the same term that is already applied simply refetches, as a submit does now. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is treated as a term, as it is today on submit. The subtitle formatting is built in code from the existing string resource, because I don't want to invent a new resource id. `fetchRequest` itself, its cancellation of earlier requests, its adapter clearing and the analytics event are untouched. The analytics payload does not start carrying the term.

What a test should pin down: after a submit, a tab change builds a request whose search term equals the submitted text. Clearing the box with a term applied sends a request with a null term, and clearing with none applied sends nothing. The applied term survives a save and restore cycle, and it is used by the fetch `setFieldsFromArgs` starts for an empty adapter. The subtitle shows the plain title when no term is applied and the title plus the quoted term otherwise.

Callers are not affected. `MainActivity` still calls `newInstance` with the signed-in user and the challenge data and gets the same fragment. No public name changes, and `leaderboardState` keeps its meaning.

@@ -78,6 +78,11 @@
      * Text typed into the search box, saved across recreation; null means no search term.
      */
     private String currentQuery = null;
+    /**
+     * Search term the shown leaders were fetched with, saved across recreation; null means the
+     * whole leaderboard. Unlike currentQuery it only changes on submit or when the box is cleared.
+     */
+    private String appliedQuery = null;
     private Subscription subscription;
 
     public static LeaderboardFragment newInstance(User user, ChallengeData challengeData) {
@@ -109,6 +114,7 @@
         if (savedInstanceState != null) {
             adapter.restore(savedInstanceState);
             currentQuery = savedInstanceState.getString(Key.QUERY, null);
+            appliedQuery = savedInstanceState.getString(Key.APPLIED_QUERY, null);
         }
 
         setFieldsFromArgs(getArguments());
@@ -119,15 +125,26 @@
     public void onSaveInstanceState(Bundle outState) {
         adapter.save(outState);
         outState.putString(Key.QUERY, currentQuery);
+        outState.putString(Key.APPLIED_QUERY, appliedQuery);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Always sends no search term, so switching tabs drops any search from the request even though
-     * currentQuery keeps its text.
+     * Sends the applied search term with the request, so switching tabs or refetching after
+     * recreation keeps the search the shown leaders were filtered by.
      */
     private void buildAndfetchRequest() {
-        fetchRequest(buildRequestWithSearchTerm(null));
+        fetchRequest(buildRequestWithSearchTerm(appliedQuery));
+    }
+
+    /**
+     * Makes the given text the applied search term, treating empty text as no term, shows it in
+     * the subtitle and fetches the leaderboard again with it.
+     */
+    private void applySearchTerm(String searchTerm) {
+        appliedQuery = TextUtils.isEmpty(searchTerm) ? null : searchTerm;
+        updateSubtitle();
+        buildAndfetchRequest();
     }
 
     /**
@@ -225,7 +242,7 @@
         perspective = challengeData.getSummary().getPerspectives().getFirst();
 
         // A fresh fragment has an empty adapter and fetches; a restored one that held leaders does
-        // not.
+        // not, and a restored empty one fetches with its restored applied search term.
         if (adapter.isEmpty()) {
             buildAndfetchRequest();
         }
@@ -248,23 +265,25 @@
                 // An empty submission clears the term; otherwise the text kept by
                 // onQueryTextChange is used, and a new request is sent either way.
                 currentQuery = TextUtils.isEmpty(query) ? null : currentQuery;
-                fetchRequest(buildRequestWithSearchTerm(currentQuery));
+                applySearchTerm(currentQuery);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only records the text; returning false leaves default handling to the view, and
-                // nothing is sent until submit.
+                // Records the text; nothing is sent until submit, except that emptying the box
+                // while a term is applied drops the term and fetches the whole leaderboard again.
+                // Returning false leaves default handling to the view.
                 currentQuery = newText;
+                if (TextUtils.isEmpty(newText) && appliedQuery != null) {
+                    currentQuery = null;
+                    applySearchTerm(null);
+                }
                 return false;
             }
         });
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setSubtitle(SUBTITLE_ID);
-        }
+        updateSubtitle();
     }
 
     @Override
@@ -324,6 +343,22 @@
     }
 
     /**
+     * Shows the leaderboards subtitle, followed by the applied search term in quotes when there is
+     * one, so a search kept across tabs or recreation stays visible while the search box is empty.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (appliedQuery == null) {
+            actionBar.setSubtitle(SUBTITLE_ID);
+        } else {
+            actionBar.setSubtitle(getString(SUBTITLE_ID) + ": \"" + appliedQuery + "\"");
+        }
+    }
+
+    /**
      * Sets visibility only and stores no state. Null views are skipped, so a fetch that
      * setFieldsFromArgs starts before the views exist can call this.
      */
@@ -388,6 +423,7 @@
         private static final String USER = TAG + ".USER";
         private static final String ADAPTER_DATA = TAG + ".ADAPTER_DATA";
         public static final String QUERY = TAG + ".QUERY";
+        public static final String APPLIED_QUERY = TAG + ".APPLIED_QUERY";
     }
 
     /**
